When generating cached content fails part way, the half-written file stays on disk with a fresh timestamp, and later requests treat it as current. A request can also read a file while another is rewriting it, and requests that waited for a rewrite generate the same content again. A failed or running generation must never expose incomplete content: the last good copy stays until a complete one is ready, and errors still reach the caller. Waiting requests should reuse a result that is current. A missing or outdated gzip copy should be restored without regenerating the content.

The freshness test compares the content's modification time with the timestamp of the file on disk, and nothing else. That is only sound if a file with a recent enough timestamp is also a complete file, and the present code does not guarantee this. `writeContent(file)` works directly on the final path, so the file carries the current time from its first byte, long before anyone knows whether the generation succeeds.

A concrete case shows the damage. Say the content time is 1700000000500, which the rounding turns into 1700000000000, and no file exists yet. `rewrite` becomes true, `writeContent` starts at clock time 1700000100000 and throws half way. The lock is released and the exception goes up, but the partial file remains, stamped about 1700000100000. The next request finds that the file exists and evaluates 1700000000000 > 1700000100000, which is false. So `rewrite` stays false and the partial file counts as good until the content itself changes to a later time.

The gzip step has a similar hole. It runs after the plain file has been written and stamped. If compression fails, the plain file is already current, so no later request enters the rewrite block and the gzip copy stays missing or cut short. The existing check never looks at the gzip file at all.

The second problem is where the decision is made. `rewrite` is computed before the lock is requested. Two requests arriving together for a file that does not exist both get true. The first one generates; the second waits, gets the lock within its one second, and generates everything again because its answer was fixed earlier. That costs time, and it also truncates a file the first request may just be sending, since `ServletHelper.writeFileContents` is called after the unlock.

One fix would be to hold the lock while the response is written. I reject that: a slow client would then block every request on the same stripe, and with a one second `tryLock` those would run into `LockAcquisitionException`. Deleting the file when `writeContent` throws is another option, but it loses the previous good copy, does nothing for a killed process, and leaves readers exposed during a normal rewrite.

So I generate aside and move into place. `rewriteFiles` gives `writeContent` a sibling path whose name starts with `tmp-`, stamps that file with the content time, and only then moves it over the real one. A sibling stays in the same directory, which makes an atomic move a reasonable expectation. `publish` asks for `ATOMIC_MOVE` and falls back to `REPLACE_EXISTING` only when the file system refuses atomic moves. I put the marker in front of the name so that the extension survives, in case an implementation looks at it.

The order of the two moves matters. `writeGZip` publishes the compressed copy first, and the plain file follows last. The plain file's timestamp is what `isStale` reads, so it acts as the sign that everything is done. If the process dies between the two moves, the plain file is still missing or old, the next request finds it stale, and both are produced again. The other order would bring back a current plain file beside an old gzip.

With the first example under the new lines, the failure leaves only the work file, and the `finally` block deletes it. The final path still does not exist, so `isStale` returns true on the next request and generation is tried again. Had an older complete file been there, it would remain untouched and still be older than the content time, so the retry happens as well. The exception passes through as before; I do not want to serve outdated content silently in place of an error.

The decision moves inside the lock, as a call to `isStale` combined with the development flag. In the case of two simultaneous requests, the second one now compares 1700000000000 with a file stamped 1700000000000, the strict comparison gives false, and it uses what the first request produced. Content with a null modification time stays always stale, and development mode still regenerates every time, so those two rules keep their meaning. One visible consequence is that a waiting request no longer forces a full response through `rewrite`; it goes through `RequestHelper.wasModified` and can get a not-modified status, which is right if the client's copy is current.

For a gzip copy that is missing or older than the plain file, I compress the existing plain file again and leave `rewrite` false, because the content has not changed. The comparison is strictly "older than", not "different from". If setting timestamps fails on some file system, the gzip written after the plain file would merely be newer, and an inequality test would compress it on every request. The limit of this choice is that a damaged gzip left behind earlier with a newer timestamp is not recognised; it goes away at the next real rewrite. A null gzip still means that no copy is wanted.

The work file has a fixed name per target. Within one process this is safe, because the static striped lock lets only one writer at a path at a time. Several processes sharing a cache directory could still collide there, though they already collide on the final file today. A leftover from a killed process is deleted before `writeContent` runs, so an implementation always starts with a path that does not exist, the same situation it meets today on a very first request.

The contract of `writeContent` deserves a sharper comment, since the path it receives is no longer the final one. The controllers for translation messages and documentation override it with a `File` parameter, and they probably just write to that parameter. It still has to be checked that none of them ignores it and writes to its own resolved path, because then the move would find nothing to publish and would throw. No signature changes, so the subclasses keep compiling.

There are limits on the reading side. A reader that has opened the old file before the move keeps reading the old, complete bytes on a POSIX system. If `writeFileContents` takes the length and opens the stream in separate steps, a replacement could still fall between the two, but that window is much smaller than a whole generation. On Windows, replacing a file that is open elsewhere may fail with an exception; the cached copy then stays as it was and a later request tries again.

Tests should use a small resolver over a temporary directory. The first case lets `writeContent` write a few bytes and throw, then asserts that the final path is absent, or still holds the earlier content, that no `tmp-` file remains, and that the next call generates again. The second holds one request inside `writeContent` while another waits, and expects exactly one generation. The third deletes the gzip file and expects it back with the plain file's timestamp and no further call to `writeContent`. A null modification time should still generate on every call.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.zip.GZIPOutputStream;
@@ -33,6 +36,12 @@
      * stripe. The field is static, so locking covers every resolver instance.
      */
     private static Striped<Lock> LOCKS = Striped.lock(16);
+
+    /**
+     * Files being generated carry this prefix until they are complete. It goes in front of the name
+     * so the extension is kept.
+     */
+    private static final String WORK_FILE_PREFIX = "tmp-";
 
     private boolean longCache;
 
@@ -87,7 +96,9 @@
     protected abstract Long resolveLastModification() throws IOException;
 
     /**
-     * Writes this content into the given file
+     * Writes this content into the given file. It is a work file which does not exist yet, and is
+     * moved to the path given by resolveFile once it is complete, so implementations must write to
+     * the parameter and not to the resolved file.
      */
     protected abstract void writeContent(File file) throws IOException;
 
@@ -102,16 +113,6 @@
         if (lastModification != null) {
             // Remove the miliseconds part, since the file time doesn't store it
             lastModification = (lastModification / 1000) * 1000;
-        }
-
-        // See if we need to regenerate the content
-        boolean rewrite = false;
-        if (alnovelProperties.isDevelopment()) {
-            rewrite = true;
-        } else if (!file.exists()) {
-            rewrite = true;
-        } else if (lastModification == null || lastModification > file.lastModified()) {
-            rewrite = true;
         }
 
         // Write the proper cache headers
@@ -125,6 +126,7 @@
 
         // The lock is taken on every request, so a request that needs no rewrite still waits for
         // any rewrite of the same file that is running before serving it
+        final boolean rewrite;
         final Lock lock = LOCKS.get(file.getAbsolutePath());
         try {
             if (!lock.tryLock(1, TimeUnit.SECONDS)) {
@@ -134,25 +136,20 @@
             return null;
         }
         try {
+            // See if we need to regenerate the content. This is decided while holding the lock, so a
+            // request which waited for a rewrite uses its result instead of repeating it
+            rewrite = alnovelProperties.isDevelopment() || isStale(file, lastModification);
             if (rewrite) {
-                file.getParentFile().mkdirs();
-                writeContent(file);
-                if (lastModification != null) {
-                    // The file is stamped with the content time, so the next request's comparison
-                    // sees it as current.
-                    file.setLastModified(lastModification);
-                }
-                if (gzip != null) {
-                    IOHelper.copyAndClose(new FileInputStream(file), new GZIPOutputStream(new FileOutputStream(gzip)));
-                    // The gzip copy gets the same timestamp as the plain file.
-                    gzip.setLastModified(file.lastModified());
-                }
+                rewriteFiles(file, gzip, lastModification);
+            } else if (isGZipStale(file, gzip)) {
+                writeGZip(file, gzip);
             }
         } finally {
             lock.unlock();
         }
 
-        // Check if the file was modified, and write it as appropriate
+        // Check if the file was modified, and write it as appropriate. The lock is no longer held, but
+        // a rewrite only replaces the files by complete ones
         if (rewrite || RequestHelper.wasModified(request, file.lastModified())) {
             ServletHelper.writeFileContents(request, response, resolveContentType(), file, gzip, resolveAttachmentName());
         } else {
@@ -161,4 +158,71 @@
         return file;
     }
 
+    /**
+     * Content without a last modification can't be compared with the file, so it is always stale
+     */
+    private boolean isStale(final File file, final Long lastModification) {
+        return !file.exists() || lastModification == null || lastModification > file.lastModified();
+    }
+
+    /**
+     * Returns whether a gzip copy is wanted, but is missing or older than the plain file
+     */
+    private boolean isGZipStale(final File file, final File gzip) {
+        return gzip != null && (!gzip.exists() || gzip.lastModified() < file.lastModified());
+    }
+
+    /**
+     * Generates the content aside, and replaces the current files only after it is complete
+     */
+    private void rewriteFiles(final File file, final File gzip, final Long lastModification) throws IOException {
+        file.getParentFile().mkdirs();
+        final File workFile = resolveWorkFile(file);
+        // A killed process may have left one behind
+        workFile.delete();
+        try {
+            writeContent(workFile);
+            if (lastModification != null) {
+                // The file is stamped with the content time, so the next request's comparison
+                // sees it as current.
+                workFile.setLastModified(lastModification);
+            }
+            // The plain file is published last, as its timestamp tells that everything is done
+            if (gzip != null) {
+                writeGZip(workFile, gzip);
+            }
+            publish(workFile, file);
+        } finally {
+            // It only still exists when something failed
+            workFile.delete();
+        }
+    }
+
+    private void writeGZip(final File source, final File gzip) throws IOException {
+        final File workFile = resolveWorkFile(gzip);
+        try {
+            IOHelper.copyAndClose(new FileInputStream(source), new GZIPOutputStream(new FileOutputStream(workFile)));
+            // The gzip copy gets the same timestamp as the plain file.
+            workFile.setLastModified(source.lastModified());
+            publish(workFile, gzip);
+        } finally {
+            workFile.delete();
+        }
+    }
+
+    /**
+     * The work file is in the same directory as the target, so it can be moved atomically
+     */
+    private File resolveWorkFile(final File target) {
+        return new File(target.getParentFile(), WORK_FILE_PREFIX + target.getName());
+    }
+
+    private void publish(final File workFile, final File target) throws IOException {
+        try {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
